The alert dialog for arrays puts the alert editor and the array selector on two tabs, but neither tab can be reached directly by key; a user who works without the mouse has to move focus onto the tab strip first. Each tab should have its own keyboard shortcut, underlined in its title where possible. Titles come from translated messages, so shortcuts must also work in languages without Latin letters.

The pane gets its two tabs through `addTab`, each with a title fetched by message id (`STG4036L` and `STG4191L`) and a component. Nothing after that gives a tab a mnemonic, so `JTabbedPane` keeps its default of -1 for both. That means no character is underlined and no key combination jumps straight to the editor or the selector. Swing already supports this through `setMnemonicAt`; the only real question is which key each tab should get.

Fixed letters would be the shortest answer, but the titles come from the message catalogue and probably differ by language, so a letter chosen for one translation may not occur in another. New message ids for the keys would need catalogue entries beyond this class. Bare digits for every tab would always work, but they would not be underlined, so nobody would discover them. I therefore derive the key from the title itself: the first letter from A to Z that no earlier tab has taken. When a title offers none, the tab falls back to its position as a digit. Letters and digits cannot clash with each other, so the two tabs always end up with different keys.

Suppose the titles read "Alert" and "Arrays". Today `getMnemonicAt` returns -1 for both tabs. With the change the first tab gets A, key code 65. The second title also starts with A, which is taken, so it gets R, key code 82, and Swing underlines the first r in the title. If both titles are written entirely in Japanese characters, the tabs get 1 and 2, key codes 49 and 50, with no underline because those digits do not occur in the text. Restricting the choice to A to Z matters because for those characters the upper-case character and the key code are the same number, which does not hold for accented or non-Latin letters.

The call has to come after the second `addTab`, since `setMnemonicAt` needs the tab to exist and the search needs both titles in order. I read each title back from the pane instead of passing strings along, so the key always matches the text on screen. Tab order, titles and components stay as they are. What still has to be checked is whether the surrounding window has buttons or menus using the same letters, because a tab mnemonic is active throughout the focused window and could compete with them.

A test should build a pane and pin down that both tabs have a mnemonic, that the two differ when the titles share a first letter, and that the displayed index points at the chosen letter. A second case with titles lacking Latin letters should expect 1 and 2. A title that begins with a digit or a blank followed by a letter is also worth a case, since the search must skip to the letter.

@@ -47,6 +47,8 @@
         tabbedPane.addTab(title, alertEditor.getComponent());
         title = MessageLog.getMessageNoID("STG4191L");
         tabbedPane.addTab(title, arraySelector.getComponent());
+        // The mnemonics are picked from the titles, so all tabs must be in place by now.
+        setTabMnemonics(tabbedPane);
     }
 
     /**
@@ -128,6 +130,35 @@
     }
 
     // -- Private Level --
+
+    /**
+     * Gives each tab its own mnemonic, so that the tabs can be reached from the
+     * keyboard.
+     * 
+     * @param pane
+     *            the tabbed pane with all its tabs already added
+     * 
+     */
+    private static void setTabMnemonics(JTabbedPane pane) {
+        String usedKeys = "";
+        for (int tab = 0; tab < pane.getTabCount(); tab++) {
+            String tabTitle = pane.getTitleAt(tab);
+            // A translated title may have no usable letter; the tab's position serves then.
+            char mnemonic = (char) ('1' + tab);
+            for (int i = 0; i < tabTitle.length(); i++) {
+                char letter = Character.toUpperCase(tabTitle.charAt(i));
+                // Only for A to Z is the character known to equal its key code.
+                if (letter >= 'A' && letter <= 'Z'
+                        && usedKeys.indexOf(letter) < 0) {
+                    mnemonic = letter;
+                    break;
+                }
+            }
+            usedKeys += mnemonic;
+            pane.setMnemonicAt(tab, mnemonic);
+        }
+    }
+
     private SubsystemArrayGroupSelector arraySelector;
 
     private static final int ALERT_TAB = 0;
